When the manager fails to take a job run report, the failure is printed and the run is gone for good: a brief outage while one run is recorded leaves a permanent gap in what the manager knows. Runs that could not be reported should be kept in memory for the life of the job and reported again once a later run gets through. The last run of a job has no later one, so callers also need a public `resendUnsentRuns()` that tries again on demand and returns how many runs are still unreported. Recording a run must still never fail because of a refused report.

Today recordRun builds a JSON object, hands its text to reportJobRun on the manager, and catches CloudServiceException. The catch block prints the stack trace and does nothing more, as its own comment says. Once the method returns, the report text exists nowhere, and the caller gets no sign of that because the method is void.

That is a poor end for this particular piece of data. A report says that a given run, with its StartTime and BJobID, took place, and that fact stays true and useful after the manager comes back. The likely causes of a CloudServiceException here are probably short-lived, such as a dropped connection, so a second attempt a little later has a good chance. What is missing is somewhere to keep the text until then and a moment at which to send it.

Take one job that records three runs with start times 1000, 2000 and 3000, where the manager is unreachable only during the first. Under the present lines the first call prints a trace and the manager ends up with 2000 and 3000. Under the new lines the first call prints the same trace and holds the report. The second call delivers 2000 and then 1000, and the third delivers 3000 with nothing left to resend. The manager gets all three.

The obvious alternative is to loop inside recordRun, sleeping between attempts. I decide against it because the caller would wait out the outage, and a run that is merely being recorded should not hold up the work around it. Throwing the exception to the caller is no better: the method swallows this failure today, and callers are entitled to rely on that. Writing the reports to disk would survive the end of the process, but it brings a stored format and cleanup rules that this need does not justify.

The order of sending matters. I send the current report first and turn to the held ones only if it is accepted. While the manager is down, each call therefore makes exactly one attempt, as it does now, rather than one for every run missed so far. An older report that the manager keeps refusing cannot stand in the way of a new one either, since the new one has already gone.

The price is that an older run can arrive after a newer one, as 1000 arrives after 2000 in the example. Each report carries its own StartTime, so the manager has what it needs to place it, but it still has to be checked that the receiving side goes by that value and not by order of arrival. The same goes for duplicates: if the manager stores a report and the answer is lost on the way back, the same text is sent twice. Its BJobID and StartTime are identical both times, so the repeat is at least recognisable.

Resending on the next success does nothing for the final run of a job, or for a job with a single run. That is why there has to be a public resendUnsentRuns. With one run at 1000 refused, a call to it returns 0 if the manager now accepts the report and 1 if it does not. Whoever drives the job can call it before finishing and decide what to do with a number above zero. RunSeparateProcessJob constructs this class directly and would be a natural place for such a call, but that is a separate step, and nothing there has to change for this to work.

I hold the finished text and not the four arguments. The resent report is then exactly what was built when the run was recorded, even if the user on the job has changed in the meantime. It also means that resending needs no user at all, only the manager.

Several threads may record runs on the same job, for example one per destination; I do not know that they do, but it is cheap to allow for. Holding a lock across a network call would make them queue behind each other, so resendUnsentRuns takes the held reports out under the lock, sends them without it, and puts back whatever was not accepted. Two threads then never send the same held report at the same moment. Putting the leftovers back at the front keeps oldest first, even if another thread has added a failure in between. The returned count does not include reports that another thread has in hand at that instant, which I consider acceptable.

Putting the leftovers back happens in a finally block. Only CloudServiceException is caught around reportJobRun, so an unchecked exception would still pass through as it does now, and without the finally it would take every held report with it. I leave that catch as narrow as it is, because widening it would hide faults that surface today.

The early return stays as it is: without an ObsManager or a user, no report is built and so nothing is held. It follows that the held list only ever fills after the instanceof check has passed, and on a job without a manager resendUnsentRuns finds it empty and returns 0. The subclasses DirectCloudJob and DelegatingProcessJob inherit all this without touching their own code, unless one of them replaces recordRun, in which case its own reporting applies. I also see no need for a cap, since the list grows by one short string per refused run and disappears with the job.

A test needs a manager stand-in whose reportJobRun can be told to fail. It should pin down that a refused report does not escape as an exception, that the next accepted run is followed by the held one with unchanged text, and that a further run does not send it again. It should also check that only one attempt is made per call while the manager keeps failing, and that resendUnsentRuns returns 1 and then 0 around a recovery. A last case with no manager should return 0 and send nothing.

@@ -5,6 +5,8 @@
  * queries the JDBC driver registry. A data directory on a network path is replaced by a "ros"
  * folder under the core temp directory. An optional fixed directory overrides every file lookup.
  * Methods that need the ObsManager throw, return null or do nothing when appVersion is not one.
+ * Run reports that the manager does not take are held in memory and sent again after the next
+ * accepted report, or when resendUnsentRuns is called.
  */
 package com.ixdaria.obs.core.serverRun;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xml.sax.SAXException;
@@ -45,6 +50,12 @@
 	 * parent's resolution.
 	 */
 	private final File fixedDir;
+
+	/**
+	 * JSON text of the run reports that the manager has not taken yet, oldest first. Guarded by
+	 * its own lock, which is never held while a report is being sent.
+	 */
+	private final List<String> unsentRuns = new ArrayList<String>();
 
 	public SeparateProcessJob(AppVersion appVersion, String rootDir, String homeDir, com.ixdaria.obx.cxp.cloud.User userProfile,
 	                          ObsConfig obsConf, String _jobId)
@@ -144,10 +155,14 @@
 		return getUserProfile();
 	}
 
+	/**
+	 * Reports one run to the manager. A run that cannot be reported is held and sent again after
+	 * a later run has been accepted; see resendUnsentRuns for the last run of a job.
+	 */
 	@Override
 	public void recordRun(String backupSetId, String destId, long runTime, String backupJobId)
 	{
-		// Reporting is skipped silently when there is no manager or no user.
+		// Reporting is skipped silently when there is no manager or no user; nothing is held then.
 		if (!(appVersion instanceof ObsManager) || user == null)
 		{
 			return;
@@ -160,14 +175,56 @@
 		object.put("DestID", destId);
 		object.put("StartTime", runTime);
 		object.put("BJobID", backupJobId);
+		String report = object.toString();
+		if (sendRunReport(report))
+		{
+			// The manager is answering, so the runs it missed earlier go out now.
+			resendUnsentRuns();
+		}
+		else
+		{
+			synchronized (unsentRuns)
+			{
+				unsentRuns.add(report);
+			}
+		}
+	}
+
+	/**
+	 * Tries once more to report every run that the manager has not taken so far.
+	 *
+	 * @return the number of runs that are still unreported
+	 */
+	public int resendUnsentRuns()
+	{
+		List<String> held;
+		synchronized (unsentRuns)
+		{
+			// Taken out before sending, so that two threads never send the same report.
+			held = new ArrayList<String>(unsentRuns);
+			unsentRuns.clear();
+		}
 		try
 		{
-			((ObsManager)appVersion).reportJobRun(object.toString());
-		}
-		catch (CloudServiceException e)
-		{
-			// Report failures are printed and swallowed.
-			e.printStackTrace();
+			for (Iterator<String> it = held.iterator(); it.hasNext();)
+			{
+				if (sendRunReport(it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
+		finally
+		{
+			synchronized (unsentRuns)
+			{
+				// Back to the front: runs held in the meantime are newer.
+				unsentRuns.addAll(0, held);
+			}
+		}
+		synchronized (unsentRuns)
+		{
+			return unsentRuns.size();
 		}
 	}
 
@@ -209,4 +266,23 @@
 		return new LocalObsCloudSession(new EncryptionKeyHolder(encryptKey, keyOptions), homeDir, new ThreadPool(1),
 		                                cldevt, trafficLimit, obsLocalMgr);
 	}
+
+	/**
+	 * Sends one run report. Only called for reports built by recordRun, which has checked that
+	 * appVersion is an ObsManager.
+	 */
+	private boolean sendRunReport(String report)
+	{
+		try
+		{
+			((ObsManager)appVersion).reportJobRun(report);
+			return true;
+		}
+		catch (CloudServiceException e)
+		{
+			// Report failures are printed, and the caller keeps the report.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
